The run-time screen can end up blank. A request that reports success, or a read from local storage, that yields no run-time value (missing or only whitespace) still overwrites the text view with that empty value, and the user gets no sign that anything went wrong. An empty result should leave the previously shown run time in place. When it comes from a server request, it should be reported as a failed fetch.

When a server request finishes, callBackRequestDataTask checks only isGettingData and the result code. If reqResult is 1, it reads the run-time string from SharedPreferencesTool under KEY_DEVICERUNTIME_RUNTIME, wraps it in a ViewDeviceRunTimeData and passes it to updateViews. The local branch of getData does the same without the result code. updateViews only checks that viewData and tvRunTime are non-null, so whatever string comes back is handed to setText. If the server answered but no run time was stored, SharedPreferencesTool.getString probably returns null or an empty default. A stored value could also be blank. In each of these cases the text view is cleared, and the callback still treats the request as a success. The existing failure path keeps the old text and shows GET_FAILED, which is the better outcome for data that cannot be shown.

I considered putting the check inside updateViews, since both paths go through it. updateViews cannot tell the callback that nothing was shown, though, so the callback could not decide to show the failure dialog. I also do not want to depend on the exact type of mRunTime inside the view-data class. Checking the raw strRunTime right after it is read, in both places, keeps the decision next to the code that knows where the value came from. This needs only String methods.

In the callback, a success code with a null or blank strRunTime follows the failure path: it shows GET_FAILED and leaves tvRunTime untouched. isGettingData has already been cleared and the service restarted before this point, so nothing else about the request's bookkeeping changes. In the local branch of getData there is no request to fail, so a null or blank value just skips updateViews. isGettingData is still set back to false straight away, as before. The comment above the branch says it redraws from the stored string, so it has to say that the redraw only happens for a non-blank value. Blank means empty after trim(). A value like "0" is still shown, because it is a real answer.

Two examples. Suppose the stored value is "" after a request returns 1. Today setText("") blanks the screen and no dialog appears. Afterwards the previous text stays and the GET_FAILED dialog is shown. Suppose instead the stored value is "12:30:05". Both today and afterwards the view shows "12:30:05" with no failure dialog. A stored "   " behaves like "".

A test should pin four things. A success callback with an empty stored run time keeps the earlier text and shows the failure dialog. A success callback with a real value updates the text. A failure code still shows the dialog and leaves the text alone. A local read with nothing stored does not clear the view and does not leave isGettingData set.

@@ -157,10 +157,16 @@
                 String strRunTime = SharedPreferencesTool.getString(this, SharedPreferencesTool.KEY_DEVICERUNTIME_RUNTIME);
                 // The callback carries only a status code, so the run time is read back from
                 // stored preferences under its key.
-                ViewDeviceRunTimeData viewData = new ViewDeviceRunTimeData(strRunTime);
-
-                // 刷新界面
-                updateViews(viewData);
+                if ((strRunTime == null) || (strRunTime.trim().length() == 0)) {
+                    // A success code without a stored run time counts as a failed request; the
+                    // text shown so far is kept.
+                    AppDialogTool.showDialog(this, AppDialogTool.DialogType.GET_FAILED, false);
+                } else {
+                    ViewDeviceRunTimeData viewData = new ViewDeviceRunTimeData(strRunTime);
+
+                    // 刷新界面
+                    updateViews(viewData);
+                }
             }
         }
     }
@@ -179,15 +185,18 @@
                 
             // 显示请求提示框        
             AppDialogTool.showDialog(this, AppDialogTool.DialogType.GET_DOING, false);
-            // The local branch redraws from the stored string and clears the flag straight away,
-            // with no task and no callback.
+            // The local branch redraws from the stored string when it is not blank, and clears the
+            // flag straight away, with no task and no callback.
             if (!isForceServer) {
                 // 从本地存储获取数据
                 String strRunTime = SharedPreferencesTool.getString(this, SharedPreferencesTool.KEY_DEVICERUNTIME_RUNTIME);
-                ViewDeviceRunTimeData viewData = new ViewDeviceRunTimeData(strRunTime);
-
-                // 刷新界面
-                updateViews(viewData);
+                // A missing or blank stored value keeps the current text instead of clearing it.
+                if ((strRunTime != null) && (strRunTime.trim().length() > 0)) {
+                    ViewDeviceRunTimeData viewData = new ViewDeviceRunTimeData(strRunTime);
+
+                    // 刷新界面
+                    updateViews(viewData);
+                }
                 isGettingData = false;
             } else {
                 // 获取来自服务器的数据
